Each recent travel search is kept with the month and day it was made, but callers reading one product type's history get only the searched items, so a screen cannot show when each search happened. Make the dated entries readable per product type, newest first, leaving the existing item list as it is.

The class comment says addRecentKeyword wraps each item with today's month and day, so the date lives on the TravelRecentKeyword entry and not on the item. The only read path here, getItemsByProductType, walks those entries, keeps the ones whose item has the requested type, and adds item.getItem() to the result. The wrapper is dropped at that point and the date goes with it. The information is stored, but a caller that wants to put a date beside a keyword has no way to get it from this method.

I don't want to change what getItemsByProductType returns. TravelListSearchInputPresenter returns its result directly, so turning the elements into entries would break whoever reads them as items, and because the list is raw the compiler would not object. Copying the date onto the item would alter an object that is saved and probably used elsewhere. A second public read that returns the entries themselves is the smaller step. I move the type filter into it and let the item list be built from its result, so the two lists cannot disagree about which searches belong to a type or in what order.

Take three stored entries, newest first: A of type X dated 05.03, B of type Y dated 05.02, C of type X dated 04.28. Today, asking for X gives items A and C with no dates. Afterwards that call still gives A and C, and the new read gives the two entries carrying 05.03 and 04.28. An empty type gives an empty list from both, as does having nothing stored.

The returned list is new, but its entries are the stored objects, so a caller should treat them as read-only; I say so in the Javadoc. The class comment also needs to mention the second read. A test should pin the order, the exclusion of other types, the empty results, and that both reads line up position by position.

@@ -3,8 +3,8 @@
  * through TravelDataStore. The constructor loads the stored list and drops entries that have no
  * item or no product type. addRecentKeyword removes equal entries, wraps the item with today's
  * month and day, puts it at the head and keeps at most 20 entries per product type. Each change
- * writes the whole list back to the store, and getItemsByProductType reads out one type's items in
- * stored order.
+ * writes the whole list back to the store. getRecentKeywordsByProductType reads out one type's
+ * dated entries in stored order, and getItemsByProductType reads out just their items.
  */
 package com.telvilia.mobile.domain.travel.input;
 
@@ -184,18 +184,32 @@
      */
     public List getItemsByProductType(final String productType) {
         final List items = ListUtil.newArrayList();
+        for (TravelRecentKeyword keyword : this.getRecentKeywordsByProductType(productType)) {
+            items.add(keyword.getItem());
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns a new list of the entries of one type, each with its item and search date, newest
+     * first; it is empty for an empty type or when nothing is stored. The entries are the stored
+     * ones, so callers should not change them.
+     */
+    public List<TravelRecentKeyword> getRecentKeywordsByProductType(final String productType) {
+        final List<TravelRecentKeyword> keywords = new ArrayList<TravelRecentKeyword>();
         if (StringUtil.isEmpty(productType)) {
-            return items;
+            return keywords;
         }
 
         if (CollectionUtil.isNotEmpty(this.recentKeywords)) {
-            for (TravelRecentKeyword item : (List<TravelRecentKeyword>) this.recentKeywords) {
-                if (item.getItem() != null && productType.equals(item.getItem().getProductType())) {
-                    items.add(item.getItem());
+            for (TravelRecentKeyword keyword : (List<TravelRecentKeyword>) this.recentKeywords) {
+                if (keyword.getItem() != null && productType.equals(keyword.getItem().getProductType())) {
+                    keywords.add(keyword);
                 }
             }
         }
 
-        return items;
+        return keywords;
     }
 }
